A viewer's place in an episode is only stored when they move to another page. Someone who pauses and leaves, or simply closes the player halfway through, finds the episode resuming from an older position, or from the beginning. Please keep the place on pausing and on closing as well, in the same saved records that are used today. A position must never be stored under the wrong episode, even if the viewer pauses or leaves before the player has reported any progress. Leaving before anything has played should not store anything.

The position travels through three steps. onDurationChange copies each reported value into playDuration, onDJXPageChange writes playDuration into the VideoRecord rows for the current videoId, and onDJXVideoPlay reads it back into startPosition and seeks there. The write in the middle belongs to a page change alone. onDJXClose only turns autoHideEnabled off, so a viewer who leaves without changing page loses everything since the last stored value.

Take videoId 7 with a stored duration of 30000, and let the player report 95000 before the viewer closes. Under the present lines the close stores nothing, the row still says 30000, and the next play seeks to 30000. With the new lines the close writes 95000 to that row and the next play starts there. If no row for 7 exists, today's next play starts from 0, while the new close inserts a row holding 95000.

The writing code is sound, it is just tied to one event. I move the loop and the fallback insert into a private method, savePosition, and let onDJXPageChange call it at the same point, after the autoPlayNext check and before onEpisodeChanged. Every matching row is still updated and a new one is inserted only when none matched. I turn the int flag into a boolean and leave out the locals that nothing reads, which has no effect on what is stored.

Pausing gets the same save as closing. I could rely on close alone, but an app that is put in the background and then killed probably never delivers a close event, whereas a pause has a fair chance of arriving first. Saving inside onDurationChange would cover every case too, but that callback probably fires often, and each save reads all VideoRecord rows before writing. Pause and close are rare enough for that cost. When both arrive for the same video, the second merely writes the same value again.

More frequent saving exposes a weakness in playDuration. It keeps the last value of the previous video until onDurationChange speaks for the new one. Say video 11 was last reported at 42000 and video 12 starts with no stored row. A pause before the first report would then store 42000 under 12, and the next play would jump to a place the viewer never reached. So onDJXVideoPlay now sets playDuration to the restored startPosition, which is 0 for video 12 in this example.

I put that assignment ahead of the seekTo call on purpose. If the widget reports a new value during the seek, the report lands last and wins. The assignment also reaches the existing page-change save: moving on from video 12 before any report stores 42000 for it today and will store 0. That is a visible difference, but it goes in the direction the request asks for, since the old value belongs to another episode.

Close can also arrive before anything has played. videoId then probably identifies no real episode, and a save would leave a meaningless row behind. Both new callers therefore save only when playDuration is above 0. The page change keeps writing without that condition, as it does now, because it is not my job to alter which page changes produce a row. The small cost of the guard is that a viewer who rewinds to exactly 0 and leaves keeps the older stored place.

The autoPlayNext flag keeps its meaning: it swallows one page change, with no save and no onEpisodeChanged call. I do not consult it on pause or close, because those events concern the video the viewer is on, and consuming the flag there would make the following page change behave differently. It still has to be checked on a device whether a pause arrives during such a jump. If it does, the position of the episode being left is stored, which looks right to me.

One consequence deserves a plain statement. A viewer who watches to the end and then closes will have that end position stored, just as moving to another page stores whatever value was last reported. Making finished episodes start over would be a separate choice about what a stored position means, so I leave it out. The activity builds this listener by passing itself to the constructor, and that signature stays as it is, so nothing has to change on that side.

A test should drive the listener with a stored row of 30000, report 95000, and expect 95000 after a pause, and likewise after a close. It should also cover a close with playDuration at 0 that writes no row, and a pause straight after play of video 12 that does not pick up the 42000 of video 11. For the page change, I would pin that a pending autoPlayNext still skips the save and that a normal change still writes before onEpisodeChanged runs. The comments describing when the position is saved need to name all three events.

@@ -4,8 +4,8 @@
  * position is stored in VideoRecord rows through LitePal. On play, the event map supplies the
  * video id, episode and show text: the player seeks to the stored position, the header views are
  * filled, and episodeList is rebuilt for the catalogue. onDurationChange feeds playDuration, and
- * onDJXPageChange saves that value as the position later restored into startPosition. The
- * autoPlayNext flag lets the activity skip one page-change save.
+ * onDJXPageChange, onDJXVideoPause and onDJXClose save that value as the position later restored
+ * into startPosition. The autoPlayNext flag lets the activity skip one page-change save.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -49,7 +49,12 @@
         super.onDJXClose();
         CSJVideoDetailActivity csjVideoDetailActivity = activity;
         String str = csjVideoDetailActivity.tag;
-        // Closing only turns auto-hide off. The watch timer is not stopped here.
+        // The viewer can leave without changing page, so the position is saved here too. A value
+        // of 0 means that nothing has played yet, and no record is written for it.
+        if (csjVideoDetailActivity.playDuration > 0) {
+            savePosition();
+        }
+        // Apart from that, closing only turns auto-hide off. The watch timer is not stopped here.
         csjVideoDetailActivity.autoHideEnabled = false;
     }
 
@@ -68,34 +73,37 @@
             csjVideoDetailActivity.autoPlayNext = false;
             return;
         }
-        // i2 acts as a found flag. Each row with this videoId is updated to playDuration, and a
-        // new row is inserted only if no row matched.
-        int i2 = 0;
+        savePosition();
+        // Runs after the record is written, and only for page changes that autoPlayNext did not
+        // skip.
+        csjVideoDetailActivity.onEpisodeChanged();
+    }
+
+    /**
+     * Stores playDuration as the position of the current videoId. Each row with this videoId is
+     * updated, and a new row is inserted only if no row matched.
+     */
+    private void savePosition() {
+        CSJVideoDetailActivity csjVideoDetailActivity = activity;
+        boolean found = false;
         for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class, new long[0])) {
             if (videoRecord.getVideoId() == csjVideoDetailActivity.videoId) {
                 VideoRecord videoRecord2 = new VideoRecord();
                 videoRecord2.setVideoId(csjVideoDetailActivity.videoId);
                 videoRecord2.setDuration(csjVideoDetailActivity.playDuration);
-                String str2 = csjVideoDetailActivity.tag;
-                long j = csjVideoDetailActivity.playDuration;
                 // updateAll writes the set fields to every row whose videoId matches the id passed
                 // as the placeholder argument. It runs once per matching row, so duplicate rows
                 // all end up with the same duration.
                 videoRecord2.updateAll("videoId = ?", TextBuilder.concat(new StringBuilder(), csjVideoDetailActivity.videoId, ""));
-                i2 = 1;
+                found = true;
             }
         }
-        if (i2 == 0) {
+        if (!found) {
             VideoRecord videoRecord3 = new VideoRecord();
             videoRecord3.setVideoId(csjVideoDetailActivity.videoId);
             videoRecord3.setDuration(csjVideoDetailActivity.playDuration);
-            String str3 = csjVideoDetailActivity.tag;
-            long j2 = csjVideoDetailActivity.playDuration;
             videoRecord3.save();
         }
-        // Runs after the record is written, and only for page changes that autoPlayNext did not
-        // skip.
-        csjVideoDetailActivity.onEpisodeChanged();
     }
 
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
@@ -172,6 +180,11 @@
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
     public final void onDJXVideoPause(Map map) {
         super.onDJXVideoPause(map);
+        // A close event may never follow a pause, so the position is saved now. As on close, 0 is
+        // not saved.
+        if (activity.playDuration > 0) {
+            savePosition();
+        }
         CSJVideoDetailActivity csjVideoDetailActivity = activity;
         String str = csjVideoDetailActivity.tag;
         Objects.toString(map);
@@ -203,6 +216,10 @@
                 csjVideoDetailActivity.startPosition = (int) videoRecord.getDuration();
             }
         }
+        // playDuration still holds the previous video's last value here. It restarts from the
+        // restored position, so that a save before the first onDurationChange cannot store the
+        // old value under this videoId.
+        csjVideoDetailActivity.playDuration = csjVideoDetailActivity.startPosition;
         // The stored long duration is narrowed to int by the cast above before seekTo is called
         // with it.
         csjVideoDetailActivity.dramaDetailWidget.seekTo(csjVideoDetailActivity.startPosition);
@@ -280,7 +297,8 @@
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
     public final void onDurationChange(long j) {
         super.onDurationChange(j);
-        // Only the latest value is kept. onDJXPageChange later saves it as this video's position.
+        // Only the latest value is kept. The next page change, pause or close saves it as this
+        // video's position.
         activity.playDuration = j;
     }
 
